Rotation misbehaves for pieces whose rotation state isn't fully set up. Turning an O piece moves it: each rotation shifts the square by a column or a row, although a square should look identical in every pose. Also, T, L, J and O pieces inherit whatever `isFlipped()` value the previous piece left behind, so that value depends on game history rather than on the current piece.

Rotating an O piece should leave it exactly where it is. Every shape should report the same rotation state each time it is set up, regardless of which piece came before.

The `rotate` method turns all four cells about a caller-supplied centre. It takes each cell's offset from that centre, negates one component depending on `ccw`, then swaps the two components. The caller probably passes cell 1 as the centre, since the board reads `getX(1)` and `getY(1)` before calling `rotate`. For I, S, Z, T, L and J that works, because `setShape` places cell 1 on the pivot. The comment in `setShape` says so, and it names O as the exception. O's cells are at (wellX, wellY), (wellX + 1, wellY), (wellX, wellY + 1) and (wellX + 1, wellY + 1). Its true centre lies between cells, so turning it about any cell displaces it.

Here is a concrete case. After `setShape(2, 4, 2)` the O occupies (4,2), (5,2), (4,3) and (5,3), with cell 1 at (5,2). Call `rotate(5, 2, false)`. Cell 0 has offset (-1, 0). The negation makes it (1, 0), and the swap places it at (5, 3). Cell 2 has offset (-1, 1), which ends at (6, 3). Cell 3 has offset (0, 1), which ends at (6, 2). The square is now (5,2), (5,3), (6,2), (6,3), one column to the right. With `ccw` true the same call gives (5,1), (4,1), (4,2), (5,2), one row higher. A square that drifts on every turn is a bug in the model, whatever the board does around it.

The second weakness is `flipped`. Only the two-state shapes (I, S, Z) assign it, always to true. O, T, L and J never touch it, so it keeps the value from the previous piece. For example, an I piece rotated an odd number of times leaves `flipped` false, and a later unrotated I leaves it true. A T spawned after either one reports that value through `isFlipped()`. Inside `rotate` the flag is only read when `orientation` is 2, so it does not steer those pieces' turns. It is still public state, and the board reads it as a rotation direction. That read is probably confined to the two-state case, but the getter should not depend on history.

Both problems come from the same gap: the rotation state of a piece should follow from its shape alone. For O, the fix is to make `rotate` return immediately when `type` is `PIECE_O`. One alternative is to rotate about the true centre of the square, using doubled coordinates. That would only permute the cells among the same four positions, which is the same as doing nothing, and it adds arithmetic that no other shape needs. Another option is to key the early return on `orientation` being 1. O is the only shape that sets 1, but `orientation` is the value the board switches on for its own logic. The shape constant states the reason more directly and stays correct even if orientations are renumbered. The guard goes before the two-state block, so an O rotation also leaves `flipped` untouched.

For `flipped`, each of the O, T, L and J cases in `setShape` should assign it explicitly, to false. False is the right value because these pieces never use the toggle. I considered resetting `flipped` once before the switch instead. But the comment documents that an unknown shape leaves the previous piece's state in place, and a reset before the switch would break that for the flag. Per-case assignments keep the unknown-shape behaviour exactly as it is today. The comment at the top of `setShape` needs a small extension, so it says that the rotation state, like the cells and type, is left alone for unknown shapes and set afresh for known ones.

Callers see two changes. First, `rotate` on an O piece no longer moves any cell. If the board tries a rotation and then undoes it on collision, both calls are now no-ops for O, so the piece stays consistent. If the board already skips O through its `orientation` switch, nothing changes for it, which is probably the case. Second, `isFlipped()` returns false for O, T, L and J right after `setShape`, instead of a leftover value. The I, S and Z cases are untouched, so their spawn state (orientation 2, flipped true) and their alternating rotation are exactly as before. `getType`, `getOrientation`, `getX`, `getY` and `translate` behave the same for every shape.

Edge cases: a T, L or J rotated any number of times keeps `flipped` false, because the toggle only runs when `orientation` is 2. An O created after an I that was left with `flipped` false now reports false from the start. An unknown shape code still changes nothing at all, matching its comment. Rotating with any centre, not just cell 1, leaves the O in place, since the guard ignores the centre arguments.

The javadoc of `rotate` currently promises a 90 degree turn about the given centre, with no exception. It needs a sentence saying the O piece is left unchanged. Otherwise the comment describes behaviour the method no longer has.

A test should create an O at (4, 2), call `rotate(getX(1), getY(1), false)` and then `rotate` with `ccw` true, and check that all four cells still equal their spawn coordinates. A second test should set up an I, rotate it once so `flipped` becomes false, then set up a T and check that `isFlipped()` is false. It should repeat this with an unrotated I before the T, to confirm the result no longer depends on the previous piece. A third check should confirm that an I still alternates: two rotations return it to its spawn cells, and `isFlipped()` is true again afterwards.

@@ -32,8 +32,9 @@
 	public final void setShape(
 			int newShape, int wellX, int wellY)
 	{
-		// An unknown shape leaves the cells and type as they were. All shapes except O put cell 1
-		// on the pivot (wellX, wellY).
+		// An unknown shape leaves the cells, type and rotation state as they were. Every known
+		// shape sets orientation and flipped afresh, so nothing carries over from the previous
+		// piece. All shapes except O put cell 1 on the pivot (wellX, wellY).
 		switch (newShape)
 		{
 		case PIECE_I:
@@ -51,6 +52,10 @@
 		case PIECE_O:
 			type = PIECE_O;
 			orientation = 1;
+			// The square looks the same in every pose, so rotate leaves it where it is and it
+			// never alternates.
+			flipped = false;
+
 			setCell(0, wellX, wellY);
 			setCell(1, wellX + 1, wellY);
 			setCell(2, wellX, wellY + 1);
@@ -59,6 +64,8 @@
 		case PIECE_T:
 			type = PIECE_T;
 			orientation = 3;
+			flipped = false;
+
 			setCell(0, wellX - 1, wellY);
 			setCell(1, wellX, wellY);
 			setCell(2, wellX + 1, wellY);
@@ -87,6 +94,8 @@
 		case PIECE_L:
 			type = PIECE_L;
 			orientation = 3;
+			flipped = false;
+
 			setCell(0, wellX - 1, wellY);
 			setCell(1, wellX, wellY);
 			setCell(2, wellX + 1, wellY);
@@ -95,6 +104,8 @@
 		case PIECE_J:
 			type = PIECE_J;
 			orientation = 3;
+			flipped = false;
+
 			setCell(0, wellX - 1, wellY);
 			setCell(1, wellX, wellY);
 			setCell(2, wellX + 1, wellY);
@@ -144,10 +155,17 @@
 	}
 
 	/**
-	 * rotates the blocks by 90 degrees around the given centre
+	 * rotates the blocks by 90 degrees around the given centre.
+	 * The O piece is left unchanged, whatever centre is given.
 	 */
 	public final void rotate(int centreX, int centreY, boolean ccw)
 	{
+		// The square has no cell on its centre, so turning it about cell 1 (or any other cell)
+		// would shift it by one column or row. It looks the same in every pose, so leave it.
+		if (PIECE_O == type)
+		{
+			return;
+		}
 
 		int offsetX;
 		int offsetY;
